The exchange dialog can only be filled once. `bean` is a public `var`, but assigning it while the dialog is open changes nothing on screen, and filling a view again from the same data puts `baseUrl` in front of each icon a second time.

Assigning `bean` on an open dialog should replace its title and rewards, and assigning null should close it without running the callback. Code that has only the activity should be able to refresh the open dialog, keep its callback, and learn whether one was found. Icons must stay correct however often the same data is shown.

`bean` is declared as a plain public `var`, and its comment says that it must be set before `onViewCreated` runs. The only place that turns it into visible content is the `bean.let` block in `onViewCreated`. That block runs once per view, so a later assignment changes the field while the title and the reward rows stay as they were. Nothing tells the caller that the assignment has no visible effect, which is awkward for a property that anyone holding the fragment can write.

A concrete case shows the gap. Suppose the dialog is open with the title "Old" and two rewards, and a caller assigns a bean with the title "New" and three rewards. Under the present lines the field holds the new bean, but the screen still shows "Old" and two rows. With the new setter, `renderBean` runs at once, and the dialog shows "New" and three rows. The window stays open throughout, so the user sees the content change in place.

Filling the view more than once exposes a second weakness. The present loop writes the prefixed icon back into the reward itself, so the caller's data is changed. With `baseUrl` as "base/" and an icon of "a.png", the first pass stores "base/a.png", which is right. A second pass over the same reward stores "base/base/a.png", which is wrong. This can already happen today when the same data object is passed to `show` twice, or when the view is created again for a fragment that still holds its bean.

So the prefix has to become safe to repeat before a refresh makes sense. I compute the base and the icon as strings and add the base only when the icon does not already start with it. In the example, the first pass still gives "base/a.png", and the second pass finds the prefix and leaves the value alone. If a refresh brings a fresh reward with the icon "b.png", it becomes "base/b.png" as usual.

I considered leaving the reward untouched by setting the full icon, binding the row and then restoring the short value. That depends on `FamilyTaskRewardHolder` reading the icon only during `bindData`, which is probably true but would have to be checked. It would also change what a caller finds in its data after the dialog has been shown. Keeping the full icon in the reward, as happens now, avoids both questions, and a prefix check is easier to follow than a set-and-restore sequence.

The prefix check has some edge cases. An empty `baseUrl` is a prefix of every string, so the icon is kept, which equals joining an empty string to it. A null `baseUrl` still becomes the text "null", because I keep the string template and do not change that odd result here. The one input that gives a different result on a first pass is an icon that already starts with the base. Today it gets the base twice. If `baseUrl` is the start of a full address, as it probably is, that doubled value is never useful.

The fill code moves into `renderBean`, which both `onViewCreated` and the setter call. Having one method matters, because two copies of the loop could easily drift apart on details such as the ratio or the big size. The order of work for the first fill stays the same: the title is set first, and then each reward takes the ratio and the icon before its row is inflated, bound and added to `llMoney`. A null reward list still adds no rows, and on a refresh it also leaves none of the earlier ones behind.

A refresh has to remove the earlier rows, and `removeAllViews` on `llMoney` is the obvious call. I avoid it because the layout file may declare children of its own inside that container, and the first fill leaves such children in place today. Instead, the fragment remembers the rows it has added in `rewardViews` and removes exactly those. This costs one small list, and it means that a refresh cannot take away anything that the code did not put there.

The setter needs to know whether there is a view to fill. It checks the fragment's `view`, which is null before the view is created and again after it is destroyed. When `show` assigns `bean` on a new fragment, the setter therefore only stores the value, and `onViewCreated` fills the view later as it does now. A check on whether `llMoney` is initialised would not be enough, because a `lateinit` field keeps pointing at the old view after that view is destroyed.

Null needs a defined meaning once assignments take effect. The existing comment already says that a null bean makes the dialog dismiss itself as soon as its view is created. I follow the same rule for an open dialog, so assigning null calls `dismissAllowingStateLoss`. The callback does not run in that case, because it belongs to a tap on the button and no tap has taken place. Leaving the old content on screen while the field is null would bring back the mismatch that this work removes.

A working setter helps only code that holds the fragment, and `show` returns nothing. `FamilyTaskCardFragment` and `FamilyTaskFragment` both go through `show`, one with a null callback and the other with a real one. I therefore add `refreshShown` to the companion, which looks the dialog up by its tag and assigns the new data. It returns false when there is no activity or no such dialog, so the caller can decide whether to call `show` instead. The tag becomes `DIALOG_TAG` with the same value as before, so that `show` and the lookup cannot disagree.

I also thought about making `show` itself reuse an open dialog. That would change what both callers get today, and it would raise the question of whose callback survives when the second call passes null. With a separate function, `show` still creates a new dialog on every call that has an activity, and a refresh clearly keeps the callback that was given first. One limit remains: the transaction behind `show` probably runs a little later, so a lookup in the same pass of the main thread may find nothing and return false.

Two smaller things go with this. `onDestroyView` clears `rewardViews`, so a fragment that outlives its view does not keep old rows in that list. The new methods also use `AppMethodBeat` in matched pairs, like the rest of the class. Their numbers are not used elsewhere in this class, but whether they are free across the whole program still has to be checked. The setter now touches views, so an assignment on an open dialog must happen on the main thread, and I say so in its comment.

Tests should pin down the behaviour at its edges. Filling twice from one bean must leave the icon at "base/a.png" and the number of rows unchanged. Going from two rewards to three, and then to a null list, must give three rows and then none. Assigning null on an open dialog must close it without running the callback, while a tap after a refresh must still run the callback passed to `show`. Finally, `refreshShown` must return false for a null activity and for an activity with no such dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the rewards from a FamilyTaskCheckInDialogDataBean and runs a caller's
  * callback when its button is tapped. The companion show() sets bean and dialogListener on a new
- * fragment before showing it. onViewCreated reads both fields later, so they must be set before
- * the view exists. onStart sizes the window. Each method wraps its body in AppMethodBeat i/o
+ * fragment before showing it. A first bean must be set before the view exists, or the dialog
+ * dismisses itself. A bean set later replaces the content of the open dialog; refreshShown() does
+ * this for callers that have only the activity. onStart sizes the window. Each method wraps its
+ * body in AppMethodBeat i/o
  * calls, which must pair on every return path.
  */
 package com.lorrenia.quasato.familylib.ui
@@ -41,10 +43,31 @@
     private var dialogListener: ActionCallback? = null
 
     /**
-     * Must be set before onViewCreated runs; if it is null, the dialog dismisses itself as soon as
-     * its view is created.
+     * The reward rows that renderBean added to llMoney, kept so that a refresh removes only those.
+     */
+    private val rewardViews = mutableListOf<View>()
+
+    /**
+     * The content of the dialog. If it is still null when the view is created, the dialog dismisses
+     * itself.
+     *
+     * While the view exists, a new value replaces the title and the rewards at once, and null
+     * dismisses the dialog without running the callback. Set it on the main thread then.
      */
     var bean: FamilyTaskCheckInDialogDataBean? = null
+        set(value) {
+            AppMethodBeat.i(147054)
+            field = value
+            // Without a view the value is only stored; onViewCreated reads it later.
+            if (view != null) {
+                if (value == null) {
+                    dismissAllowingStateLoss()
+                } else {
+                    renderBean(value)
+                }
+            }
+            AppMethodBeat.o(147054)
+        }
 
     override fun createPresenter(): FamilyBasePresenterHost {
         AppMethodBeat.i(147031)
@@ -100,20 +123,7 @@
             return
         }
 
-        bean.let { bean ->
-            tvTitle.text = bean.title
-            // A null reward list adds no rows. Each reward is changed in place: it takes the
-            // bean's ratio, and baseUrl is put in front of its icon, so "base/" with "a.png"
-            // becomes "base/a.png".
-            bean.reward?.forEach {
-                it.ratio = bean.ratio
-                it.icon = "${bean.baseUrl}${it.icon}"
-                val item = LayoutInflater.from(context).inflate(R.layout.item_family_task_reward, llMoney, false)
-                val viewHolder = FamilyTaskRewardHolder(item)
-                viewHolder.setBigSize().bindData(it, true)
-                llMoney.addView(item)
-            }
-        }
+        renderBean(bean)
 
         // Outside touches are ignored, so the button or the back key closes the dialog.
         dialog?.setCanceledOnTouchOutside(false)
@@ -129,10 +139,42 @@
         AppMethodBeat.o(147047)
     }
 
+    /**
+     * Fills the title and the reward rows from data. It can run several times on one view: the rows
+     * of the previous run are removed first.
+     */
+    private fun renderBean(data: FamilyTaskCheckInDialogDataBean) {
+        AppMethodBeat.i(147052)
+        tvTitle.text = data.title
+
+        rewardViews.forEach { llMoney.removeView(it) }
+        rewardViews.clear()
+
+        // A null reward list adds no rows. Each reward is changed in place: it takes the data's
+        // ratio, and baseUrl is put in front of its icon, so "base/" with "a.png" becomes
+        // "base/a.png". An icon that already starts with baseUrl is kept, because the same reward
+        // may be shown more than once.
+        val baseUrl = "${data.baseUrl}"
+        data.reward?.forEach {
+            it.ratio = data.ratio
+            val icon = "${it.icon}"
+            it.icon = if (icon.startsWith(baseUrl)) icon else "$baseUrl$icon"
+            val item = LayoutInflater.from(context).inflate(R.layout.item_family_task_reward, llMoney, false)
+            val viewHolder = FamilyTaskRewardHolder(item)
+            viewHolder.setBigSize().bindData(it, true)
+            llMoney.addView(item)
+            rewardViews.add(item)
+        }
+        AppMethodBeat.o(147052)
+    }
+
     private fun logShow() {
     }
 
     companion object {
+
+        // show() and refreshShown() must use the same tag.
+        private val DIALOG_TAG = FamilyTaskDialogExchangeFragment::class.java.simpleName
 
         fun createFragment(): FamilyTaskDialogExchangeFragment {
             AppMethodBeat.i(147008)
@@ -152,8 +194,23 @@
                 bean = data
                 dialogListener = callback
             }
-            dialog.showAllowingStateLoss(activity.supportFragmentManager, FamilyTaskDialogExchangeFragment::class.java.simpleName)
+            dialog.showAllowingStateLoss(activity.supportFragmentManager, DIALOG_TAG)
             AppMethodBeat.o(147012)
+        }
+
+        /**
+         * Replaces the content of the dialog that is open in the activity. The dialog keeps the
+         * callback that was given to show().
+         *
+         * Returns false, and shows nothing, when there is no activity or no such dialog.
+         */
+        internal fun refreshShown(activity: FragmentActivity?, data: FamilyTaskCheckInDialogDataBean): Boolean {
+            AppMethodBeat.i(147014)
+            val shown = activity?.supportFragmentManager?.findFragmentByTag(DIALOG_TAG)
+            val dialog = shown as? FamilyTaskDialogExchangeFragment
+            dialog?.bean = data
+            AppMethodBeat.o(147014)
+            return dialog != null
         }
 
         @JvmStatic
@@ -175,6 +232,8 @@
     override fun onDestroyView() {
         AppMethodBeat.i(147066)
         super.onDestroyView()
+        // The rows belong to the destroyed view; a new view starts without any.
+        rewardViews.clear()
         AppMethodBeat.o(147066)
     }
 }
